When one of the reminder rule tests fails, the failure says too little. The keep-day, medicine switch and calendar permission tests run the same checks in two rounds, yet no message names the round. The waits on calendar starts, deletes and stored cups give no hint of what was there when the wait gave up. Failures of these checks should name the step or round, and failed waits should also report the state found, with the original failure still attached. What the tests accept or reject must stay the same.

The checks in these tests are sound, but most of them fail silently in one respect: they do not say which situation they were checking. In the keep-day test the loop body runs once with `days` at 90 and once at 0. The hub test does the same with `on`, and the permission test with `grant`. A stack trace points at the same source line in both rounds, so the line number alone cannot tell them apart.

The waits are worse off than the assertions. Each call hands `waitUntil` only a condition, so nothing at the call site describes what was being waited for or what the recorded calendar contained. The helper comes from the base class, and its own failure probably says little more than that time ran out. For a condition such as `calendar.starts(drug, "08:00").size == days`, the useful facts are the wanted number and the number found, and neither reaches the reader.

Two waits on calendar starts hide even more because they combine checks. The hub test adds the starts at 08:00 and 12:30 and compares the sum with 10 or 0, so a failure does not show which drug is short. The last wait of the cup test requires 30 starts at 10:00 and none at 09:00. If it fails, either the new reminders are missing or the old ones were left behind, and those are quite different bugs.

I want a small private wrapper in this class, `waitWithState`, which takes a `state` lambda and a `condition` lambda. It calls `waitUntil` with the condition, and if that throws, it raises an `AssertionError` whose message comes from `state` and whose cause is the original throwable. The polling and the time limit stay with `waitUntil`, so a wait that passes today passes in the same way afterwards.

The description has to be a lambda and not a plain string. A string built before the wait would hold the counts from before the work was done, which is exactly the wrong moment. Evaluating it only after the failure also means that a successful wait pays for no additional database or calendar reads.

Changing the base class helper to take a description is the obvious alternative. Other test classes probably share it, though, and the need I can point to is in these tests. A wrapper here keeps the effect local, and it could still move to the base class later if its siblings want the same thing.

I catch `Throwable` in the wrapper on purpose. I still have to check which type `waitUntil` throws on a timeout, although it is probably an `AssertionError`. The condition itself can also throw, for example when `queryAll()` returns fewer than two rows and `[1]` is out of range. In either case the test still fails, and the cause keeps the first exception with its own stack trace.

Reading the state can fail too, for the same reason that the condition failed. If that exception escaped, it would replace the one that matters. So the wrapper evaluates `state` inside `runCatching` and falls back to a short text saying that the state could not be read. There is also a small gap between the last check and the reading of the state, so a message could in principle show the wanted count. That would itself be informative, because it means that the work finished just too late.

For the calendar I add `startsSeen`, which lists the number of starts for each time it is given. I prefer counts to the full lists, since 90 timestamps in a message would bury the point. The keep-day test still compares the complete list of starts in an assertion straight after the wait, so a wrong day is reported there with its values.

Take the round with `days` at 0, and suppose that 3 old starts are left at 08:00. At present the wait fails without mentioning 0, 3 or 08:00 from the call site. With the new lines the message reads "Keep days set to 0: expected 0 starts at 08:00, but 08:00 has 3 starts", and the original failure follows as the cause. Nobody has to rerun the test with a breakpoint to learn that the clearing round is the broken one.

The plain assertions need only the round or step in front. If the hub turns on but the second dose stays 0, the present assertion reports the lists `[1, 1]` and `[1, 0]`, and the reader must work out that this is the on round. The new message starts with "Medicine switch tapped on: stored doses". The `assertFalse` on `IS_SWITCH_MEDICINE` has no values to print at all, so it gets a sentence of its own. The comparison just above it, between the opened fragment's name and the expected class name, already explains itself, so I leave it alone.

Expected values that depend on the round move into local variables where both the message and the condition need them: `closed` in the keep-day test, `total` in the hub test and `expected` in the permission test. That way the text cannot drift away from the comparison. The values themselves stay 1 or 2, 10 or 0, and 30 or 0. The hub check also keeps comparing the sum, and only its message splits the sum by time, because tightening the rule would be a different decision.

I see no need for a test of the wrapper itself, since it is a few lines that only run on failure. What must hold is that every condition and every expected value stays as it is now, including the refusal texts and the reload check by identity on `cups.data[1]`. To see the messages once, it is enough to set a wrong expected count locally in one of the loops and read the output. The report should then show the round, the counts and the original exception as the cause.

@@ -41,6 +41,24 @@
     private val drug = "提醒您该吃药了~"
     private val water = "小时计步提醒您该喝水啦~"
 
+    /**
+     * Waits like waitUntil, but a failed wait is reported with [state], and the original failure is
+     * its cause. [state] is read only after the failure, so it shows what was there at the end.
+     */
+    private fun waitWithState(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the first failure.
+            val message = runCatching { state() }.getOrElse { "State could not be read: $it" }
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** How many starts the calendar holds for [title] at each of [times], for failure messages. */
+    private fun startsSeen(title: String, vararg times: String): String =
+        times.joinToString { "$it has ${calendar.starts(title, it).size} starts" }
+
     @Test
     fun keepDaysRewriteSwitchedOnDrugsDayByDayAndZeroClosesThem() {
         // Only the first drug is switched on (last argument 1), so only 08:00 gets calendar
@@ -56,14 +74,20 @@
             // The picker's position equals the day count, so position 90 shows "90天".
             ShadowDialog.getLatestDialog().findViewById<TextPickerView>(R.id.dayTpv).setSelectedPosition(days)
             tap("确定")
-            assertEquals("${days}天", (keepDayRow.getChildAt(1) as TextView).text)
+            val round = "Keep days set to $days"
+            assertEquals("$round: text of the keep-day row", "${days}天", (keepDayRow.getChildAt(1) as TextView).text)
             // 90 days run past at least two month ends
-            waitUntil { calendar.starts(drug, "08:00").size == days }
+            waitWithState({ "$round: expected $days starts at 08:00, but ${startsSeen(drug, "08:00")}" }) {
+                calendar.starts(drug, "08:00").size == days
+            }
             // One start per day, at day offset 0 to days-1.
-            assertEquals(List(days) { at(it, "08:00") }, calendar.starts(drug, "08:00"))
-            assertEquals(0, calendar.starts(drug, "12:30").size)
+            assertEquals("$round: starts at 08:00", List(days) { at(it, "08:00") }, calendar.starts(drug, "08:00"))
+            assertEquals("$round: starts of the switched-off drug", 0, calendar.starts(drug, "12:30").size)
             // The switched-off drug is closed after the other's 500 ms pause; no later test may see it
-            waitUntil { calendar.deletes.count { it == "12:30" } == if (days > 0) 1 else 2 }
+            val closed = if (days > 0) 1 else 2
+            waitWithState({ "$round: expected 12:30 to be deleted $closed times, but deletes are ${calendar.deletes}" }) {
+                calendar.deletes.count { it == "12:30" } == closed
+            }
         }
     }
 
@@ -76,17 +100,24 @@
         waitUntil { app.peekNextStartedActivity() != null }
         assertEquals(ToolDrugNotifyFragment::class.java.name,
             app.nextStartedActivity.getStringExtra(BaseReplaceFragmentActivity.EXTRA_FRAGMENT))
-        assertFalse(KvStore.getBoolean("IS_SWITCH_MEDICINE"))
+        assertFalse("IS_SWITCH_MEDICINE was stored as on without any drugs", KvStore.getBoolean("IS_SWITCH_MEDICINE"))
         // Both drugs are stored switched off, so the next tap turns them all on.
         io { db.drugDao().insertDrugs(DrugEntity("第一次", "08:00", 28800, 0), DrugEntity("第二次", "12:30", 45000, 0)) }
         for (on in listOf(true, false)) {
             tap(hub.mDatabind.tvMedicineSwitch)
-            waitUntil { hub.mDatabind.tvMedicineSwitch.isSelected == on }
+            val round = "Medicine switch tapped ${if (on) "on" else "off"}"
+            waitWithState({ "$round: isSelected is ${hub.mDatabind.tvMedicineSwitch.isSelected}" }) {
+                hub.mDatabind.tvMedicineSwitch.isSelected == on
+            }
             // Only the combined count over both times is checked.
-            waitUntil { calendar.starts(drug, "08:00").size + calendar.starts(drug, "12:30").size == if (on) 10 else 0 }
+            val total = if (on) 10 else 0
+            waitWithState({ "$round: expected $total starts in all, but ${startsSeen(drug, "08:00", "12:30")}" }) {
+                calendar.starts(drug, "08:00").size + calendar.starts(drug, "12:30").size == total
+            }
             // Each stored drug's dose follows the switch: 1 when on, 0 when off.
-            assertEquals(List(2) { if (on) 1 else 0 }, io { db.drugDao().getAllDrugs() }.map { it.dose })
-            assertEquals(on, KvStore.getBoolean("IS_SWITCH_MEDICINE"))
+            assertEquals("$round: stored doses",
+                List(2) { if (on) 1 else 0 }, io { db.drugDao().getAllDrugs() }.map { it.dose })
+            assertEquals("$round: stored IS_SWITCH_MEDICINE", on, KvStore.getBoolean("IS_SWITCH_MEDICINE"))
         }
     }
 
@@ -113,10 +144,15 @@
             activity.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(2) { result }))
-            if (!grant) assertEquals("缺少读写日历权限，无法开启提醒哦~", ShadowToast.getTextOfLatestToast())
-            waitUntil { calendar.starts(water, "08:00").size == if (grant) 30 else 0 }
+            val round = "Calendar permission ${if (grant) "granted" else "refused"}"
+            if (!grant) assertEquals("$round: toast", "缺少读写日历权限，无法开启提醒哦~", ShadowToast.getTextOfLatestToast())
+            val expected = if (grant) 30 else 0
+            waitWithState({ "$round: expected $expected starts at 08:00, but ${startsSeen(water, "08:00")}" }) {
+                calendar.starts(water, "08:00").size == expected
+            }
             // The first cup's cupCount, its on/off flag, turns 1 only once permission is granted.
-            assertEquals(if (grant) 1 else 0, io { db.waterDao().queryAll() }[0].cupCount)
+            assertEquals("$round: cupCount of the first cup",
+                if (grant) 1 else 0, io { db.waterDao().queryAll() }[0].cupCount)
         }
     }
 
@@ -129,19 +165,31 @@
         val second = cups.data[1]
         tap(row(list, 1).findViewById<View>(R.id.timeTv))
         tap("确定") // 08:00 belongs to the first cup
-        waitUntil { cups.data[1] !== second } // the stored rows come back
+        waitWithState({ "Rows not reloaded after picking 08:00, last toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            cups.data[1] !== second // the stored rows come back
+        }
         // The time was refused and the stored row kept 09:00.
-        assertEquals("当前时间段提醒已存在！", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after picking the taken 08:00", "当前时间段提醒已存在！", ShadowToast.getTextOfLatestToast())
         tap(row(list, 1).findViewById<View>(R.id.switchIv))
-        waitUntil { calendar.starts(water, "09:00").size == 30 }
+        waitWithState({ "Second cup switched on: expected 30 starts at 09:00, but ${startsSeen(water, "08:00", "09:00")}" }) {
+            calendar.starts(water, "09:00").size == 30
+        }
         // Both cups keep their own times after the refusal and the switch.
-        assertEquals(listOf("08:00", "09:00"), io { db.waterDao().queryAll() }.take(2).map { it.timeText })
+        assertEquals("Stored times of the first two cups",
+            listOf("08:00", "09:00"), io { db.waterDao().queryAll() }.take(2).map { it.timeText })
         tap(row(list, 1).findViewById<View>(R.id.timeTv))
         // Picker position 10 selects hour 10, stored as 10:00 with amount 36000 s (10 × 3600).
         ShadowDialog.getLatestDialog().findViewById<TextPickerView>(R.id.hTimeTpv).setSelectedPosition(10)
         tap("确定")
-        waitUntil { io { db.waterDao().queryAll() }[1].run { timeText == "10:00" && amount == 36000L } }
+        waitWithState({
+            val stored = io { db.waterDao().queryAll() }[1]
+            "Second cup set to 10:00 (36000), but stored as ${stored.timeText} (${stored.amount})"
+        }) {
+            io { db.waterDao().queryAll() }[1].run { timeText == "10:00" && amount == 36000L }
+        }
         // The switched-on cup's reminders move with it
-        waitUntil { calendar.starts(water, "10:00").size == 30 && calendar.starts(water, "09:00").isEmpty() }
+        waitWithState({ "Expected 30 starts at 10:00 and none at 09:00, but ${startsSeen(water, "10:00", "09:00")}" }) {
+            calendar.starts(water, "10:00").size == 30 && calendar.starts(water, "09:00").isEmpty()
+        }
     }
 }
